An indicator's four alarm limits and their colours can only be reached through eight separate named setters and getters. Code that treats the limits generically has to switch over them by hand: copying them between widgets, loading them from a table row, or editing them in a bean property sheet. Setting all four costs four repaints. The limits should also be available as a JavaBeans indexed property, both as a whole array and per index, with public index constants. Setting a whole array should repaint once. A wrong array length or index should fail clearly. The existing named accessors must keep working unchanged.

Every limit accessor in this class is a thin wrapper that forwards a hard-wired index to the bar: `setLimitHiHi` calls `getBar().setLimitValue(3, v)` and then `repaint()`, `getLimitLoLo` returns `getBar().getLimitValue(0)`, and the colour accessors do the same through `setLimitColor` and `getLimitColor`. The mapping from name to index lives only in the comment "index 0 LoLo, 1 Lo, 2 Hi, 3 HiHi" and in the literals scattered over sixteen methods. Underneath, the bar already treats the limits as an indexed set. The widget hides that, so a caller can only reach the limits one named method at a time.

That matters for the ways the indicators are used. Anything that copies settings from one indicator to another, or fills an indicator from a row of configuration values, must call the four setters in sequence. The scale indicator test does this: it calls `setMaximum`, `setLimitHi`, `setColorHi` and `setMajorTics` one by one and reads them back through the matching getters. Each setter ends with its own `repaint()`, so assigning all four limits schedules four repaints. Between the calls the widget briefly holds a mix of old and new limits. A bean builder tool also has no way to present the limits as one editable list.

What I want is a JavaBeans indexed property for the limit values and another for the limit colours. Each gets the four methods the bean convention expects: an array getter, an array setter, an indexed getter and an indexed setter. I also want public constants for the four indices and their count, so callers can write `LIMIT_HI` instead of a bare 2. The property names are `limits` and `limitColors`, giving `getLimits()`, `setLimits(float[])`, `getLimits(int)`, `setLimits(int, float)` and the same shapes for `Color`. Those names follow the introspector's pattern for indexed properties, so bean tools pick them up without a BeanInfo class.

I considered two alternatives. One is a four-argument `setLimits(loLo, lo, hi, hiHi)`. It only helps the "set everything" case, gives no generic per-index access, and is not recognised as a property. The other is exposing `getBar()` so callers reach the bar directly. That would couple callers to the bar type and bypass the `repaint()` this widget takes care of, so it is out. Going through the same `setLimitValue`/`setLimitColor` calls the named setters already use keeps all behaviour in the bar, where it lives today.

The existing named accessors switch from literals to the new constants. Their values are identical (LoLo 0, Lo 1, Hi 2, HiHi 3), so every call behaves exactly as before, and the comment above the limits is rewritten to point at the constants instead of listing bare numbers. This keeps the index mapping in one place, so the named methods and the indexed property cannot drift apart. The constants are `static`, so they add nothing to the serialized state, and `serialVersionUID` can stay as it is.

The array setter checks that it was given exactly `LIMIT_COUNT` entries. A shorter array would leave some limits untouched without the caller noticing, and a longer one would silently ignore values. On null or a wrong length it throws `IllegalArgumentException` naming the expected count. The check comes before any value reaches the bar, so a rejected call changes nothing. When the array is valid, the setter hands each entry to the bar in index order, LoLo up to HiHi, and calls `repaint()` once at the end. Any ordering rule or clamping the bar applies to individual limits probably behaves as it would for four named calls made in that order. I do not reorder or sort anything, because the named setters do not either.

The array getters build a fresh array on each call, four limits read with `getLimitValue(i)` or four colours with `getLimitColor(i)`. A caller that modifies the returned array does not change the widget behind its back, and it must go through the setter to take effect, which triggers the repaint.

The indexed getter and setter pass their index to a small private check. An index below 0 or at least `LIMIT_COUNT` raises `ArrayIndexOutOfBoundsException` carrying that index, the exception the bean convention expects from indexed accessors. Without the check, an index of 4 or -1 would go straight to the bar. What happens there depends on how the bar stores its limits, most probably an array access with a less helpful message, or worse, a silent write if the bar's storage is larger than four. Checking in the widget gives the same clear failure whatever the bar does.

Colour arrays follow the same rules as value arrays. The colours themselves are passed through unchanged, so a null entry reaches the bar exactly as `setColorHi(null)` does today. I am not adding any colour validation, because the named colour setters do none.

Here are two examples. Say a caller sets the limits 5, 10, 40 and 45. Today that takes `setLimitLoLo(5)`, `setLimitLo(10)`, `setLimitHi(40)` and `setLimitHiHi(45)`, four bar updates and four `repaint()` calls. With the new property, `setLimits(new float[] {5, 10, 40, 45})` makes the same four `setLimitValue` calls with indices 0 to 3 and one `repaint()`. Afterwards `getLimitHi()` and `getLimits(LIMIT_HI)` both return 40, and `getLimits()` returns a new array {5, 10, 40, 45}. Second, `setLimits(4, 1f)` throws `ArrayIndexOutOfBoundsException` for index 4 and leaves the widget untouched. `setLimits(new float[] {5, 10, 40})` throws `IllegalArgumentException` with the message "expected 4 limits" and sets nothing.

Nothing outside this class has to change. The subclasses supply the scale and the bar through `getScale()` and `getBar()` and inherit the new methods. The existing test keeps compiling and passing, since `setLimitHi(40)` still stores 40 at index 2 and `setColorHi(Color.cyan)` still stores cyan there. I am assuming no subclass already defines a `getLimits` or `setLimitColors` with a conflicting signature. That is probably the case, but it still has to be checked.

A test should pin down several things. Setting an array and reading it back through both the named getters and the indexed getter must agree for all four positions. The array returned by the getter must be a copy, so changing it does not affect a later read. Wrong array lengths and null must be rejected without modifying any limit. Indices -1 and 4 must throw `ArrayIndexOutOfBoundsException`. Finally, `LIMIT_LOLO` through `LIMIT_HIHI` must address the same limits as the named accessors, for both values and colours.

@@ -14,6 +14,17 @@
 public abstract class IndicatorGui extends LabelledGui implements Serializable {
 	static final long serialVersionUID = 4270815127369561642L;
 
+	/** Index of the LoLo limit, for the indexed limit and limit colour properties. */
+	public static final int LIMIT_LOLO = 0;
+	/** Index of the Lo limit. */
+	public static final int LIMIT_LO = 1;
+	/** Index of the Hi limit. */
+	public static final int LIMIT_HI = 2;
+	/** Index of the HiHi limit. */
+	public static final int LIMIT_HIHI = 3;
+	/** Number of limits. */
+	public static final int LIMIT_COUNT = 4;
+
 	abstract Scale getScale();
 
 	abstract Bar getBar();
@@ -85,77 +96,151 @@
 		return getBar().getForeground();
 	}
 
-	/* limits: index 0 LoLo, 1 Lo, 2 Hi, 3 HiHi */
+	/* limits: indexed by LIMIT_LOLO, LIMIT_LO, LIMIT_HI and LIMIT_HIHI */
 	public void setLimitHiHi(float v) {
-		getBar().setLimitValue(3, v);
+		getBar().setLimitValue(LIMIT_HIHI, v);
 		repaint();
 	}
 
 	public float getLimitHiHi() {
-		return getBar().getLimitValue(3);
+		return getBar().getLimitValue(LIMIT_HIHI);
 	}
 
 	public void setLimitHi(float v) {
-		getBar().setLimitValue(2, v);
+		getBar().setLimitValue(LIMIT_HI, v);
 		repaint();
 	}
 
 	public float getLimitHi() {
-		return getBar().getLimitValue(2);
+		return getBar().getLimitValue(LIMIT_HI);
 	}
 
 	public void setLimitLo(float v) {
-		getBar().setLimitValue(1, v);
+		getBar().setLimitValue(LIMIT_LO, v);
 		repaint();
 	}
 
 	public float getLimitLo() {
-		return getBar().getLimitValue(1);
+		return getBar().getLimitValue(LIMIT_LO);
 	}
 
 	public void setLimitLoLo(float v) {
-		getBar().setLimitValue(0, v);
+		getBar().setLimitValue(LIMIT_LOLO, v);
 		repaint();
 	}
 
 	public float getLimitLoLo() {
-		return getBar().getLimitValue(0);
+		return getBar().getLimitValue(LIMIT_LOLO);
 	}
 
 	public void setColorHiHi(Color c) {
-		getBar().setLimitColor(3, c);
+		getBar().setLimitColor(LIMIT_HIHI, c);
 		repaint();
 	}
 
 	public Color getColorHiHi() {
-		return getBar().getLimitColor(3);
+		return getBar().getLimitColor(LIMIT_HIHI);
 	}
 
 	public void setColorHi(Color c) {
-		getBar().setLimitColor(2, c);
+		getBar().setLimitColor(LIMIT_HI, c);
 		repaint();
 	}
 
 	public Color getColorHi() {
-		return getBar().getLimitColor(2);
+		return getBar().getLimitColor(LIMIT_HI);
 	}
 
 	public void setColorLo(Color c) {
-		getBar().setLimitColor(1, c);
+		getBar().setLimitColor(LIMIT_LO, c);
 		repaint();
 	}
 
 	public Color getColorLo() {
-		return getBar().getLimitColor(1);
+		return getBar().getLimitColor(LIMIT_LO);
 	}
 
 	public void setColorLoLo(Color c) {
-		getBar().setLimitColor(0, c);
+		getBar().setLimitColor(LIMIT_LOLO, c);
 		repaint();
 	}
 
 	public Color getColorLoLo() {
-		return getBar().getLimitColor(0);
+		return getBar().getLimitColor(LIMIT_LOLO);
+	}
+
+	/**
+	 * Returns the four limits, indexed LIMIT_LOLO to LIMIT_HIHI, as a new array.
+	 */
+	public float[] getLimits() {
+		float[] limits = new float[LIMIT_COUNT];
+		for (int i = 0; i < LIMIT_COUNT; i++) {
+			limits[i] = getBar().getLimitValue(i);
+		}
+		return limits;
+	}
+
+	/**
+	 * Sets all four limits at once, indexed LIMIT_LOLO to LIMIT_HIHI, and repaints once.
+	 *
+	 * @throws IllegalArgumentException if the array does not hold exactly four values
+	 */
+	public void setLimits(float[] limits) {
+		if (limits == null || limits.length != LIMIT_COUNT) {
+			throw new IllegalArgumentException("expected " + LIMIT_COUNT + " limits");
+		}
+		for (int i = 0; i < LIMIT_COUNT; i++) {
+			getBar().setLimitValue(i, limits[i]);
+		}
+		repaint();
+	}
+
+	public float getLimits(int index) {
+		checkLimitIndex(index);
+		return getBar().getLimitValue(index);
+	}
+
+	public void setLimits(int index, float v) {
+		checkLimitIndex(index);
+		getBar().setLimitValue(index, v);
+		repaint();
+	}
+
+	/**
+	 * Returns the four limit colours, indexed LIMIT_LOLO to LIMIT_HIHI, as a new array.
+	 */
+	public Color[] getLimitColors() {
+		Color[] colors = new Color[LIMIT_COUNT];
+		for (int i = 0; i < LIMIT_COUNT; i++) {
+			colors[i] = getBar().getLimitColor(i);
+		}
+		return colors;
+	}
+
+	/**
+	 * Sets all four limit colours at once, indexed LIMIT_LOLO to LIMIT_HIHI, and repaints once.
+	 *
+	 * @throws IllegalArgumentException if the array does not hold exactly four colours
+	 */
+	public void setLimitColors(Color[] colors) {
+		if (colors == null || colors.length != LIMIT_COUNT) {
+			throw new IllegalArgumentException("expected " + LIMIT_COUNT + " limit colours");
+		}
+		for (int i = 0; i < LIMIT_COUNT; i++) {
+			getBar().setLimitColor(i, colors[i]);
+		}
+		repaint();
+	}
+
+	public Color getLimitColors(int index) {
+		checkLimitIndex(index);
+		return getBar().getLimitColor(index);
+	}
+
+	public void setLimitColors(int index, Color c) {
+		checkLimitIndex(index);
+		getBar().setLimitColor(index, c);
+		repaint();
 	}
 
 	/**
@@ -219,4 +304,10 @@
 	public int getPrecision() {
 		return getScale().getPrecision();
 	}
+
+	private static void checkLimitIndex(int index) {
+		if (index < 0 || index >= LIMIT_COUNT) {
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
+	}
 }
